The thirty-four numbered print methods can only be reached by writing out the name of the one you want. A caller that holds the number as a value, from a loop or a setting, has to keep its own mapping from numbers to methods, and that mapping can go stale when the set changes. Let callers run a variant by its number and find out how many there are. A number that belongs to no variant should be rejected with a clear error and print nothing. Direct calls to the existing methods must behave as they do now.

The class is a set of thirty-four static methods that each print one fixed line to standard output. They are distinguished only by the two-digit number at the end of their names, and each accepts a String array that it does not read. The numbering is the only handle a caller has on an individual variant, yet it exists only inside identifiers. Nothing in the class accepts a number as a value.

That means a caller with an int in hand has two poor choices. It can write its own thirty-four-way branch, or it can build a method name from the number and go through reflection. Both put knowledge of this class somewhere else: which numbers exist, that the names are zero-padded, and where the sequence stops. The comment in printName34 says it is the last variant, but a comment is no help to a loop that needs an upper bound.

I want the mapping to live beside the methods it describes. A static printName taking the number and the same String array fits the existing naming, and a public constant, NAME_COUNT, gives the upper bound. The new method has a different parameter list and a name without digits, so it cannot make any call to a numbered method ambiguous, including one that passes a bare null for the array.

The tempting shortcut is to check the range and print the text directly, because every variant prints the same thing today. I reject that because each method carries its own literal, as the comment in printName34 points out. A copy in the selector would be a thirty-fifth place to keep in step, and if one variant were ever given different text, selecting it by number would print something other than calling it by name. Selecting has to mean calling the real method.

Reflection inside the class would be shorter than a switch, but it turns a mistyped or renamed method into a runtime failure and brings checked exceptions with it. A table of function objects would need a language level I would have to check first, and it adds state to a class that has none. A plain switch with one case per variant is long but dull: the compiler checks every target, and a reader can verify the pairing by running an eye down the column.

Take the number 7. Today a caller holding that value has nothing to pass it to and must itself arrive at a written call to printName07. With the new method, printName(7, agrs) enters case 7, calls printName07(agrs), and breaks, so exactly one line is printed. The array is handed over untouched, and because the variants do not read it, null works there just as it does in a direct call.

Now take 35, or 0. Neither has a case, so both reach the default branch, which throws an IllegalArgumentException. For 35 the message reads "number must be between 1 and 34: 35". Nothing is printed first, because the throw is the only statement in that branch. Ignoring an unknown number silently would be worse: the only effect of this class is a line of output, so a missing line would be the sole clue that a loop had run one step too far.

The numbering starts at 1, matching printName01, and I keep it that way instead of shifting to a zero-based index. A caller counting from 1 up to and including NAME_COUNT reaches each variant once. One small caveat is that a public static final int with a constant value is copied into classes compiled against it, so separately built callers would need recompiling to see a higher count. That is acceptable for a set that changes this rarely, and an old count would still name only valid variants if the set merely grew.

The opening comment needs attention as well. It says the class has no fields and that no exception comes from the methods' own code. Both claims become false with a constant and a selector that can throw, so it has to say that there is no state and that only the choice by number can fail. The comment in printName34 should also tell whoever appends another variant that it needs a case and a higher count, since nothing in the compiler enforces that link.

A test should capture standard output and call printName for every number from 1 to NAME_COUNT, comparing each result with that of the matching direct call, so that a crossed or missing case shows up if the texts ever diverge. It should also check that 0, a negative number and NAME_COUNT + 1 each throw IllegalArgumentException and leave the captured output empty. One call with a null array is worth including to fix that it is passed through without complaint.

@@ -1,8 +1,10 @@
 /*
- * Groups thirty-four static methods that print one fixed string literal, the same in all of them,
- * as a single line to standard output. The class has no fields or instance logic, so every call
- * stands alone. Running any method any number of times in any order only appends that line again,
- * and no return value or exception comes from the methods' own code.
+ * Groups thirty-four numbered static methods that print one fixed string literal, the same in all
+ * of them, as a single line to standard output, and one method that picks among them by number.
+ * The class has no state or instance logic, so every call stands alone. Running any numbered
+ * method any number of times in any order only appends that line again, and no return value or
+ * exception comes from their own code. Only the choice by number can fail, when no method has
+ * that number.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,6 +13,12 @@
  * class name directly.
  */
 public class SecondPrinter2 {
+	
+	/**
+	 * The highest number that {@link #printName(int, String[])} accepts. Numbers start at 1 and
+	 * have no gaps, so a loop from 1 up to and including this value reaches every variant once.
+	 */
+	public static final int NAME_COUNT = 34;
 	
 	/**
 	 * The String array argument is accepted but not read, so null or an empty array gives the same
@@ -118,6 +126,55 @@
 	public static void printName34(String[] agrs){
 		// This is the thirty-fourth and last variant. Since each method carries its own literal,
 		// changing the printed text means editing all thirty-four methods.
+		// A further variant also needs its own case in printName and a higher NAME_COUNT.
 		System.out.println("Hpclsy2517");
 	}
+	
+	/**
+	 * Runs the variant with the given number, so 1 calls printName01 and 34 calls printName34.
+	 * The array is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above {@link #NAME_COUNT}; nothing
+	 *         is printed in that case
+	 */
+	public static void printName(int number, String[] agrs){
+		switch(number){
+			case 1: printName01(agrs); break;
+			case 2: printName02(agrs); break;
+			case 3: printName03(agrs); break;
+			case 4: printName04(agrs); break;
+			case 5: printName05(agrs); break;
+			case 6: printName06(agrs); break;
+			case 7: printName07(agrs); break;
+			case 8: printName08(agrs); break;
+			case 9: printName09(agrs); break;
+			case 10: printName10(agrs); break;
+			case 11: printName11(agrs); break;
+			case 12: printName12(agrs); break;
+			case 13: printName13(agrs); break;
+			case 14: printName14(agrs); break;
+			case 15: printName15(agrs); break;
+			case 16: printName16(agrs); break;
+			case 17: printName17(agrs); break;
+			case 18: printName18(agrs); break;
+			case 19: printName19(agrs); break;
+			case 20: printName20(agrs); break;
+			case 21: printName21(agrs); break;
+			case 22: printName22(agrs); break;
+			case 23: printName23(agrs); break;
+			case 24: printName24(agrs); break;
+			case 25: printName25(agrs); break;
+			case 26: printName26(agrs); break;
+			case 27: printName27(agrs); break;
+			case 28: printName28(agrs); break;
+			case 29: printName29(agrs); break;
+			case 30: printName30(agrs); break;
+			case 31: printName31(agrs); break;
+			case 32: printName32(agrs); break;
+			case 33: printName33(agrs); break;
+			case 34: printName34(agrs); break;
+			default:
+				throw new IllegalArgumentException("number must be between 1 and " + NAME_COUNT + ": " + number);
+		}
+	}
 }
